Each order row lists at most two of its goods, and nothing tells the user when an order has more. An order with three or more goods looks as if it only has two. Such rows should say how many goods the order holds, and tapping that hint should open the order detail.

The goods section of each row is capped by count = Math.min(Math.max(orderCount, childCount), 2). An order whose goods list has more than two entries therefore shows its first two goods and silently drops the rest. The holder already has an orderMoreRight text view next to orderMore, but every bind simply resets it to GONE. So the row never uses it, and it is the natural place for a "more goods" hint.

I keep the two-row cap and do not grow the list. The cap keeps rows compact and reuses at most two recycled OrderListItemView children. Instead, orderMoreRight becomes visible when orderCount > 2 and shows the total count. It is hidden otherwise, in the same reset block. The reset comment about recycled holders stays true because both branches set the visibility. For the tap, I follow the pattern the row already uses: the view gets the OrderData as its tag and the fragment as its listener. In onClick, R.id.order_more_right then falls through to the existing R.id.order_item case. It opens OrderDetailActivity with the same extras and the same analytics event. This avoids a second copy of the intent-building code. The comment above the switch says it handles two view ids, so it has to say three.

Examples: an order with 3 goods today shows two goods rows and no hint. With the change it still shows two goods rows, plus "共3种商品，查看全部" in orderMoreRight. An order with 2 goods, or with a null goods list (orderCount 0), keeps orderMoreRight hidden exactly as now. A recycled holder that last showed a 5-goods order and is rebound to a 1-good order gets the hint hidden again.

For PLATFORM types the status and pay controls stay hidden as before. The hint still shows there, because order detail is reachable for those types too. PlatformOrderListFragment overrides onClick but calls super.onClick, so it probably inherits the new case without changes. A test should bind orders with 2 and 3 goods and check orderMoreRight's visibility and text. It should also check that a click on it starts OrderDetailActivity with the order's id under orderNum.

@@ -141,7 +141,16 @@
                     // Reset on every bind so a recycled holder does not keep the previous order's
                     // state.
                     holder.orderMore.setVisibility(View.VISIBLE);
-                    holder.orderMoreRight.setVisibility(View.GONE);
+                    // Only two goods are listed below, so an order with more goods says how many
+                    // it holds, and tapping the hint opens the order detail like a row tap.
+                    if (orderCount > 2) {
+                        holder.orderMoreRight.setText("共" + orderCount + "种商品，查看全部");
+                        holder.orderMoreRight.setTag(orderData);
+                        holder.orderMoreRight.setOnClickListener(OrderListFragment.this);
+                        holder.orderMoreRight.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.orderMoreRight.setVisibility(View.GONE);
+                    }
 
                     // This runs after the visibility set above, so for the two PLATFORM types the
                     // status text and pay button stay hidden whatever the order status.
@@ -237,12 +246,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first. The switch then acts only on the two view ids that
-        // the adapter registers with this listener.
+        // The base class sees the click first. The switch then acts only on the three view ids
+        // that the adapter registers with this listener.
         super.onClick(v);
 
         switch (v.getId()) {
 
+            case R.id.order_more_right:
             case R.id.order_item:
                 MobclickAgent.onEvent(getActivity(), "订单列表_订单详情按钮");
 
